The helpers in ModModelAPI do the same walk over the model categories, and the same statistics printing, in several separate places. findModels has its own nested loop over every category instead of using the complete model list the class already produces. printStatistics has two copies of the same cast-and-log loop, and the "modelRegistry" and "textureManager" keys are typed out once when the statistics map is built and again when it is read back. countTotalModels builds a full list only to take its size. Simplify all of this so each piece of logic lives in one place. Results, ordering and log text must stay exactly as they are now.

ModModelAPI is a thin static front over the model registry and the texture manager. Its listing helpers all come down to one idea, "every model across every category, in enum order", but that idea is written out three ways. getAllModels loops over ModelCategory.values() and collects each category's list through listModels. findModels runs its own nested loop over the same categories, calling registry.getModelsInCategory directly. countTotalModels calls getAllModels and takes the size of the list it gets back.

findModels already has the exact sequence it needs in getAllModels. getAllModels walks the categories in enum order and appends each category's metadata in the order the registry returns it, which is the same traversal findModels performs by hand. So findModels can become one loop over getAllModels() with the same lowercase substring test. The comment above the method still holds word for word. A null pattern still throws, because pattern.toLowerCase() is still the first statement. An empty pattern still matches everything. Results still follow category order, and since each metadata belongs to one category, nothing appears twice. The local registry variable is no longer needed.

Here is an example. Suppose the registry holds entity/pig and nothing else. Today findModels("PIG") lowercases the pattern to "pig", walks ENTITY, BLOCK, ITEM and OTHER, matches "entity/pig" and returns a one-element list. In the new form, getAllModels() yields that same single metadata, the test on "entity/pig" with "pig" passes, and the result is the same one-element list. The test expecting exactly List.of("entity/pig") keeps passing.

countTotalModels allocates and fills a list just to count it. Its own comment already notes that the total equals the sum of countModels over all categories. Summing countModels over ModelCategory.values() says what the method means directly and avoids the intermediate list. For a registry whose summary is {entity=3, block=0, item=1, other=0}, the current code builds a four-element list and returns 4. The sum gives 3 + 0 + 1 + 0 = 4. The comment needs rewording, because the method will no longer build the full list.

The statistics side has a different kind of duplication. getSystemStatistics puts the two manager maps under the literal keys "modelRegistry" and "textureManager". printStatistics reads them back under the same literals, each read with its own @SuppressWarnings cast followed by an identical loop that logs key and value with three spaces of indent. If one key were ever mistyped on one side, printStatistics would fail with a NullPointerException on a null map. Two private constants next to LOG_PREFIX keep the keys in sync. Their values stay "modelRegistry" and "textureManager", so callers that read the map returned by getSystemStatistics see the same keys as before.

I fold the repeated print loop into one private helper that takes a section title and the raw map value. It logs the title line as LOG_PREFIX + " " + title + ":", which gives exactly "[ModModelAPI] ModelRegistry:" and "[ModModelAPI] TextureManager:" as today. It then logs each entry with the same "   key: value" format. The unchecked cast moves into the helper and is justified once. The note that both getStatistics methods return Map<String, Object> goes with it, since that is what makes the cast hold. printStatistics becomes the header line and two calls, in the same order as now.

The code suggests another route: printStatistics could skip getSystemStatistics and call the two getStatistics methods directly, which removes the casts altogether. I'm not taking it. printStatistics would then no longer print what getSystemStatistics returns, and the two would be free to drift apart. Keeping printStatistics as a view of getSystemStatistics means any key later added to that map only needs a matching helper call. I also considered letting getAllModels reuse findModels("") or the reverse. A search is the wrong primitive to build listing on, and an empty-string match would hide the intent.

There are a few edge cases to check. getAllModels now calls ModModelRegistry.getInstance() once per category through listModels, instead of findModels fetching it once. It is a singleton accessor, so this probably costs nothing, though that is assumed rather than checked. If discovery is still running, the category lists may change between categories. That was already true of the current nested loop, which also asks for each category separately, so the snapshot behaviour does not change. countTotalModels and getCategorySummary both go through countModels now, so they cannot disagree about how a category is counted.

No public signature changes, and no return type, exception or log message changes. Nothing is renamed that other code may depend on, because the constants and the helper are private. loadModel, loadMTL, the preload methods and waitForDiscovery are untouched. The existing tests for waitForDiscovery, findModels, getCategorySummary, loadModel and loadMTL should pass without modification.

A test worth adding would pin two things. First, findModels returns the same elements, in the same order, as filtering getAllModels by a case-insensitive substring, including with an empty pattern. Second, countTotalModels equals both getAllModels().size() and the sum of the getCategorySummary values. A check that getSystemStatistics still exposes exactly the keys "modelRegistry" and "textureManager", in that insertion order, would guard the constants.

@@ -15,6 +15,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(ModModelAPI.class.getName());
     private static final String LOG_PREFIX = "[ModModelAPI]";
+    private static final String STATS_MODEL_REGISTRY = "modelRegistry";
+    private static final String STATS_TEXTURE_MANAGER = "textureManager";
 
     /**
      * Only static methods; every call goes through the registry and texture-manager singletons, so
@@ -73,13 +75,10 @@
         // yields. Each metadata has one category, so no entry appears twice.
         final String searchPattern = pattern.toLowerCase();
         List<ModModelRegistry.ModelMetadata> results = new ArrayList<>();
-        ModModelRegistry registry = ModModelRegistry.getInstance();
-
-        for (ModModelRegistry.ModelCategory cat : ModModelRegistry.ModelCategory.values()) {
-            for (ModModelRegistry.ModelMetadata meta : registry.getModelsInCategory(cat)) {
-                if (meta.modelId.toLowerCase().contains(searchPattern)) {
-                    results.add(meta);
-                }
+
+        for (ModModelRegistry.ModelMetadata meta : getAllModels()) {
+            if (meta.modelId.toLowerCase().contains(searchPattern)) {
+                results.add(meta);
             }
         }
 
@@ -203,8 +202,8 @@
     public static Map<String, Object> getSystemStatistics() {
         Map<String, Object> stats = new LinkedHashMap<>();
 
-        stats.put("modelRegistry", ModModelRegistry.getInstance().getStatistics());
-        stats.put("textureManager", ModTextureResourceManager.getInstance().getStatistics());
+        stats.put(STATS_MODEL_REGISTRY, ModModelRegistry.getInstance().getStatistics());
+        stats.put(STATS_TEXTURE_MANAGER, ModTextureResourceManager.getInstance().getStatistics());
 
         return stats;
     }
@@ -216,18 +215,22 @@
         Map<String, Object> stats = getSystemStatistics();
 
         LOGGER.info(LOG_PREFIX + " === SYSTEM STATISTICS ===");
-        LOGGER.info(LOG_PREFIX + " ModelRegistry:");
-        // Both managers' getStatistics return Map<String, Object>, which is what makes these casts
+        logStatisticsSection("ModelRegistry", stats.get(STATS_MODEL_REGISTRY));
+        logStatisticsSection("TextureManager", stats.get(STATS_TEXTURE_MANAGER));
+    }
+
+    /**
+     * Log one manager's statistics under a section title.
+     *
+     * @param title Section title
+     * @param section Statistics map as stored by getSystemStatistics
+     */
+    @SuppressWarnings("unchecked")
+    private static void logStatisticsSection(String title, Object section) {
+        LOGGER.info(LOG_PREFIX + " " + title + ":");
+        // Both managers' getStatistics return Map<String, Object>, which is what makes this cast
         // hold.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> regStats = (Map<String, Object>) stats.get("modelRegistry");
-        for (Map.Entry<String, Object> entry : regStats.entrySet()) {
-            LOGGER.info(LOG_PREFIX + "   " + entry.getKey() + ": " + entry.getValue());
-        }
-        LOGGER.info(LOG_PREFIX + " TextureManager:");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> texStats = (Map<String, Object>) stats.get("textureManager");
-        for (Map.Entry<String, Object> entry : texStats.entrySet()) {
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) section).entrySet()) {
             LOGGER.info(LOG_PREFIX + "   " + entry.getKey() + ": " + entry.getValue());
         }
     }
@@ -261,9 +264,13 @@
      * @return Total model count
      */
     public static int countTotalModels() {
-        // Builds the full list only to count it; equals the sum of countModels over all
-        // categories.
-        return getAllModels().size();
+        // Sum of countModels over all categories; equals getAllModels().size() without building
+        // the full list.
+        int total = 0;
+        for (ModModelRegistry.ModelCategory cat : ModModelRegistry.ModelCategory.values()) {
+            total += countModels(cat);
+        }
+        return total;
     }
 
     /**
